Asking the sound layer for something it cannot deliver crashes the game or leaves it in a bad state. An effect index outside the known effects, or a 25th simultaneous loop, throws an array index exception out of PlayFX. A loop that SoundPool refuses to start, for example because its sample is still loading, is still registered under a dead id and takes up a slot. A negative or nonsensical volume scale is stored and later restored as-is. PlayFX should instead return 0, as SoundPool does, play nothing and keep its bookkeeping clean. Its volume should always stay within the valid range.

PlayFX trusts its arguments completely. It indexes mFxId with the caller's sound value straight away. For a loop, it writes into mFxStreamState, mFxStreamVolume and mActiveFxStream at position mNumActiveFxStreams without checking that position against the array length. Every one of those arrays is sized by NUM_FX_STREAMS, which is 24. So a sound value of 24 or -1 throws an ArrayIndexOutOfBoundsException at the mFxId lookup. A 25th looping effect does the same at the mFxStreamState write. In both cases the exception escapes into whatever game code called PlayFX.

The loop branch has a quieter problem too. SoundPool.play returns 0 when it cannot play a sample. That happens when the sample has not finished loading, and loading is probably asynchronous after Init. It also happens when the load itself failed. Today the loop branch stores whatever play returns into mActiveFxStream, sets its counter to 1 and bumps the count. A failed loop therefore holds a slot under id 0. PauseAll, ResumeAll and SetSFXSetting then keep sending calls to that dead id. If the caller treats 0 as failure and never hands it back to StopFX, the slot is never released, so repeated failures creep toward the 24-slot limit and the exception above.

The volume maths has two small holes of the same kind. It divides the current stream volume by getStreamMaxVolume with no check that the maximum is positive. A zero maximum gives NaN or infinity. It also multiplies by volScale with no bound. A negative or NaN scale, or one large enough to push the level past 1, is stored in mFxStreamVolume as the level SetSFXSetting restores, even though SoundPool would never play it at that value.

What I want is one failure convention. PlayFX returns 0 and plays nothing whenever the request cannot be honoured. That matches SoundPool's own meaning of 0, so a caller that already checks the stream id keeps working. It also needs no new type or exception. Callers such as GameOver play one-shot effects with constant indexes and a scale of 1. Machine keeps a looping gears stream and pauses and resumes it by id. All of those still get exactly what they get today.

The first check goes at the top of PlayFX. It requires sound to lie between 0 and NUM_FX_STREAMS minus one, and requires mFxId[sound] to be non-zero. A zero entry means SoundPool.load handed back no sample id, so playing it could never work. Both failures return 0 before any volume work or SoundPool call.

The second check is for loops only. When mNumActiveFxStreams has already reached NUM_FX_STREAMS, PlayFX returns 0 without starting anything. I considered starting the loop anyway and leaving it untracked, since StopFX already stops untracked ids. I rejected that because an untracked loop would ignore the effects setting and PauseAll. It would keep sounding through a mute or a paused game, which is worse than a missing sound. Refusing it keeps the promise that every loop obeys the settings.

For the loop branch, I call play first with the volume chosen by the effects setting: the real volume when effects are on, 0 when they are off. I register the stream only when the returned id is non-zero. The stored volume is still the unmuted level, so turning effects back on restores what the caller asked for, exactly as the comment there promises. The order changes from "reserve the slot, then play" to "play, then reserve". That makes no difference when play succeeds, and it keeps a failed play from leaving anything behind.

For the volume, the division only happens when streamVolumeMax is above zero; otherwise the base volume is 0. After volScale is applied, any value that is not strictly greater than 0 becomes 0. That one test covers both negative values and NaN, because NaN fails every comparison. Any value above 1 becomes 1. I clamp rather than reject, because a bad scale is a caller mistake that still has a sensible meaning: silence, or full volume. The one-shot branch shares this volume, so it gets the same clamp. Its mute handling is left alone.

Two examples. With a stream volume of 10 out of 15 and a volScale of 0.5, both the present and the new lines give 10/15 × 0.5 ≈ 0.33. That value is played and, for a loop, stored as-is. With a volScale of -1, the present lines store and pass about -0.67. The new lines give 0. For a loop request while 24 loops are active, the present lines throw when writing mFxStreamState[24]. The new lines return 0 and leave the count at 24.

StopFX, PauseFX and ResumeFX need no code change. A 0 id is never registered any more, so their search loops find nothing for it. PauseFX and ResumeFX then do nothing, and StopFX only issues a harmless SoundPool.stop(0). Their comments should say so, because a caller holding a 0 from a failed PlayFX will pass it straight back, as Machine does with its gears stream id. I also update the class comment, the NUM_FX_STREAMS comment and the PlayFX comment so they state the 0 return and the refused 25th loop. Without that, the 24-loop remark reads as if the limit were enforced nowhere.

Some edge cases stay as they are. A valid effect played while effects are off still starts at zero volume rather than returning 0, because the caller may want to unmute it later. The slot-swapping in StopFX is untouched. Registered ids are real SoundPool ids and therefore distinct, so the swap still removes exactly the matching entry.

A test should pin these down. PlayFX with -1 and with 24 returns 0 and does not throw. A 25th loop after 24 successful ones returns 0, and StopFX on one of the 24 frees a slot so the next loop succeeds again. A loop whose play returns 0 leaves the active count unchanged. A negative scale yields 0 and a scale of 3 yields at most 1 as the stored restore volume. Successful plays return the same ids and volumes as before.

@@ -4,6 +4,8 @@
  * other playback call. Looping effects are tracked in parallel arrays so the SFX setting can mute
  * and restore them and so pauses can nest; one-shot effects are not tracked. Both settings start
  * on. Turning music off keeps the current track index, so turning it back on restarts that track.
+ * A request PlayFX cannot honour (an unknown effect, an unplayable sample, or a loop when every
+ * loop slot is taken) plays nothing and returns 0, as SoundPool does, instead of throwing.
  */
 package com.mivirix.sound;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * Sizes both the table of loaded effect ids, one per effect constant from 0 to 23, and the
-	 * table of tracked looping streams, so at most 24 loops can be held at once.
+	 * table of tracked looping streams, so at most 24 loops can be held at once; PlayFX turns
+	 * down a further loop with a 0 id rather than start a stream it could not track. It is also
+	 * the bound PlayFX checks effect indexes against.
 	 */
 	private static final int NUM_FX_STREAMS = 24;
 	private static final int NUM_MUSIC_STREAMS = 4;
@@ -248,10 +252,28 @@
 	/**
 	 * Returns the SoundPool stream id that StopFX, PauseFX and ResumeFX take back; only looping
 	 * plays are registered, and a loop started while effects are off plays at zero volume.
+	 * Returns 0, as SoundPool itself does on failure, when the effect index is outside 0 to 23,
+	 * its sample failed to load, SoundPool refuses to play it (for example while the sample is
+	 * still loading), or a loop is asked for while all 24 loop slots are taken. A 0 id is never
+	 * registered, so handing it back to StopFX, PauseFX or ResumeFX does nothing.
 	 */
 	public static int PlayFX(int sound, boolean loop, float volScale)
 	{
 		int streamId;
+
+		// Reject effect indexes outside the table and effects whose sample failed to load
+
+		if (sound < 0 || sound >= NUM_FX_STREAMS || mFxId[sound] == 0)
+		{
+			return 0;
+		}
+
+		// A loop that cannot be registered could never be muted or paused, so it is not started
+
+		if (loop && mNumActiveFxStreams >= NUM_FX_STREAMS)
+		{
+			return 0;
+		}
 
 		// Calculate system volume
 
@@ -260,30 +282,46 @@
 		float streamVolumeMax = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Scales by the system music volume: a current volume of 10 out of a maximum of 15, with
 		// volScale 0.5, gives 10/15 × 0.5 ≈ 0.33.
-		float volume = (streamVolumeCurrent / streamVolumeMax);
+		float volume = 0.0f;
+		if (streamVolumeMax > 0.0f)
+		{
+			volume = (streamVolumeCurrent / streamVolumeMax);
+		}
 
 		volume *= volScale;
 
+		// Keep the volume within what SoundPool accepts: a negative or NaN scale gives silence
+		// and anything above full volume is capped there, so the level kept for SetSFXSetting
+		// to restore is the level actually heard.
+		if (!(volume > 0.0f))
+		{
+			volume = 0.0f;
+		}
+		else if (volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+
 		if (loop)
 		{
-			// Create the new stream states
-
-			mFxStreamState[mNumActiveFxStreams] = 1;
-			// Stores the unmuted volume before the mute check, so turning effects back on restores
-			// the intended level.
-			mFxStreamVolume[mNumActiveFxStreams] = volume;
-
-			if(!mSFXSetting)
-			{
-				volume = 0.0f;
-			}
-
 			// Looping streams
 
-			mActiveFxStream[mNumActiveFxStreams] = mSoundPool.play(mFxId[sound], volume, volume, 1, -1, 1.0f);
-			++mNumActiveFxStreams;
-
-			streamId = mActiveFxStream[mNumActiveFxStreams - 1];
+			float playVolume = mSFXSetting ? volume : 0.0f;
+
+			streamId = mSoundPool.play(mFxId[sound], playVolume, playVolume, 1, -1, 1.0f);
+
+			// SoundPool returns 0 when it cannot play the sample; such an id names no stream, so
+			// registering it would only hold a slot that nothing plays in.
+			if (streamId != 0)
+			{
+				// Create the new stream state, storing the unmuted volume so turning effects
+				// back on restores the intended level.
+
+				mActiveFxStream[mNumActiveFxStreams] = streamId;
+				mFxStreamState[mNumActiveFxStreams] = 1;
+				mFxStreamVolume[mNumActiveFxStreams] = volume;
+				++mNumActiveFxStreams;
+			}
 		}
 		else
 		{
@@ -303,7 +341,8 @@
 
 	/**
 	 * Removes a tracked loop by moving the last entry into its slot, so streams [A, B, C] with A
-	 * stopped become [C, B] and slot order is not stable; untracked ids are simply stopped.
+	 * stopped become [C, B] and slot order is not stable; untracked ids are simply stopped. The 0
+	 * that PlayFX returns on failure is never tracked, so it matches no slot and stops nothing.
 	 */
 	public static void StopFX(int streamId)
 	{
@@ -328,7 +367,9 @@
 
 	/**
 	 * Only the step down from a positive count pauses the stream. A PauseFX inside a PauseAll
-	 * leaves the count at -1, so the stream needs two resumes before it plays again.
+	 * leaves the count at -1, so the stream needs two resumes before it plays again. Ids that are
+	 * not tracked, including the 0 that PlayFX returns on failure, are ignored here and by
+	 * ResumeFX.
 	 */
 	public static void PauseFX(int streamId)
 	{
